The "view agreement" link on a signed row in the contract list reports the row position that was current when the row was bound, not the one that is current when the user taps. RecyclerView moves existing rows after an item insert or removal without binding them again, so a tap can report the wrong contract, or a contract that is no longer signed. The link should always report the row the user actually tapped, and only while that row is still signed. A holder that no longer belongs to any row should report nothing.

Today onBindViewHolder takes `position` as a parameter and marks it with `@SuppressLint("RecyclerView")`. When the row's `sign_state` is 2, it creates a new anonymous `View.OnClickListener` on `tvSeeAgree`. That listener closes over `position` and passes it to `mListener.OnItemClicks(v,position)`. The comment next to the call says so plainly: the position is the one captured at bind time.

The suppressed lint warning exists for exactly this reason. RecyclerView does not bind an item again when only its index changes. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the existing holders move to their new places but keep the listeners they already have, so a captured position goes stale. Here is a concrete case. Three rows are bound at positions 0, 1 and 2, and row 1 is signed, so its listener holds 1. The caller then inserts a row at 0 and notifies the insert. The signed contract now sits at index 2, but a tap on its link still reports 1, which is now the row that used to be at index 0. The activity probably uses that position to look up an entry in its own list and open the agreement, so the user would see another contract's agreement, or one for an unsigned contract.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current adapter position and already accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example after the row has been removed or during a full `notifyDataSetChanged`. In that case the tap should report nothing, because there is no row to point at.

Once the position is read at tap time, the listener does not need anything from bind time at all. So I set it once, in the `MyViewHolder` constructor, instead of creating a new anonymous listener on every bind of a signed row. `MyViewHolder` is an inner class, so it can reach both `data` and `mListener` directly. This also ends the quiet leftover of the current code: a holder recycled from a signed row into an unsigned one keeps its old listener, and only the GONE visibility keeps it from firing. With a single listener that checks the row's state itself, the visibility is still the only thing bind needs to set.

Inside the click, I also check the current row's `getSign_state()` before dispatching. Visibility is set at bind time, so the link of a holder whose row has just changed from signed to something else can, for a short time, still be visible and tappable before the change is bound. Reporting a click only when `data.get(pos).getSign_state() == 2` keeps the rule the bind code already states: only a signed contract has an agreement to view. This reads the same `data` list the adapter renders from, so it matches what the next bind will show.

I considered keeping the listener in onBindViewHolder and switching to `myViewHolder.getAdapterPosition()` inside it. That would fix the position as well, but it would keep creating a listener per bind, keep the stale listener on recycled unsigned holders, and split the rule for when a click counts between bind and click. Setting the listener once in the holder is the standard RecyclerView pattern, and it keeps the state check next to the dispatch.

With the listener gone from onBindViewHolder, nothing there reads `position` after the click any more. The `@SuppressLint("RecyclerView")` annotation can go, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses. The parameter itself stays, since it is still used for `data.get(position)`. The comment above the visibility branch has to change, because it says that branch binds the click. The interface comment should now say what the position means and when the callback fires.

What stays the same: the state texts and their mapping, the rule that only state 2 shows the link, GONE for every other state, and the fact that `mListener` is called directly. A listener still has to be set before a signed link is tapped; I am not changing that contract. The interface, its method name `OnItemClicks`, `setOnItemClickListener` and the constructor keep their signatures, so the existing caller, which builds the adapter with `(this, newList, mParam1)` and sets an `OnItemClickListener`, compiles and behaves as before for a list that does not shift.

Applying the new lines to the same example: after the insert at 0 and its notification, a tap on the signed row's link calls `getAdapterPosition()`, which returns 2. `data.get(2)` is the signed contract, its state is 2, and `OnItemClicks(v, 2)` is called. If that row had instead been removed and its holder tapped during the removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Where the state had changed to 4 but the row had not yet been bound again, the state check stops the dispatch.

A test should bind a list with a signed row, then insert an item before it with `notifyItemInserted` and perform a click on that row's link. The position given to the listener must be the row's new index. A second case should change the row's state away from 2 in the list without binding it again, then click. The listener must not be called. A third case should click a holder after its row has been removed. The listener must not be called.

@@ -7,7 +7,6 @@
  */
 package io.dcloud.youxue.adapter.ymine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +41,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MyViewHolder){
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 // The row's record is read once and reused for every field below.
@@ -67,20 +66,11 @@
                 }else{
                     myViewHolder.tvState.setText("未知");
                 }
-                // Only state 2 shows the link and binds its click. Every other state hides it with
-                // GONE, which resets a holder recycled from a signed row, and a hidden view cannot
-                // be tapped.
+                // Only state 2 shows the link. Every other state hides it with GONE, which resets a
+                // holder recycled from a signed row, and a hidden view cannot be tapped. The click
+                // itself is bound once in MyViewHolder and reads the row position at tap time.
                 if(state==2){
                     myViewHolder.tvSeeAgree.setVisibility(View.VISIBLE);
-                    myViewHolder.tvSeeAgree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Calls mListener directly, so a listener must be set before a signed
-                            // row's link is tapped. The position is the one captured at bind time.
-                            mListener.OnItemClicks(v,position);
-                        }
-                    });
-
                 }
                 else
                     myViewHolder.tvSeeAgree.setVisibility(View.GONE);
@@ -99,6 +89,24 @@
             tvOrderId = itemView.findViewById(R.id.tv_class_id);
             tvState = itemView.findViewById(R.id.tv_class_state);
             tvSeeAgree = itemView.findViewById(R.id.tv_see_agree);
+            tvSeeAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the link is tapped, so rows inserted or removed
+                    // before this one since it was bound do not shift the reported row. A holder
+                    // no longer tied to a row, or whose row is no longer signed, reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (data.get(pos).getSign_state() != 2) {
+                        return;
+                    }
+                    // Calls mListener directly, so a listener must be set before a signed
+                    // row's link is tapped.
+                    mListener.OnItemClicks(v,pos);
+                }
+            });
 
         }
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * OnItemClicks receives the link view and the row position.
+     * OnItemClicks receives the link view and the row's current adapter position at the
+     * moment of the tap. It is only called for a row whose sign state is 2.
      */
     private OnItemClickListener mListener ;
     public  interface OnItemClickListener {
